Rotating the device (or any other configuration change) while the acknowledgement date picker is open loses the pending acknowledgement. The picker disappears, the tapped reminder's vehicle, reminder, distance and work-hour values are lost, and the date the user had scrolled to is forgotten. The user has to find the reminder again and start over. The open dialog is also never dismissed when the screen is destroyed.

After a recreation, the same picker should reopen for the same reminder, showing the date it showed before. Cancelling the picker should still discard the pending choice.

Today, tapping an adapter item copies `vehicleId`, `reminderId`, `distance` and `workHour` into plain fields, shows `datePickerDialog` and relabels its positive button. `onDateSet` later sends those fields, together with the chosen date, through `setAcknowledgeReminder`. All of that state lives only in the activity instance. `datePickerDialog` is a bare `DatePickerDialog` built in `onCreate`, not a managed or fragment dialog, so nothing brings it back after the activity is recreated. Nothing in the class dismisses it when the activity goes away either.

The result on a rotation is that the user sees the list again with no dialog. The four fields reset to zero, and the dialog's window outlives the activity that owned it. The ViewModel survives, so the list itself comes back, but the half-finished acknowledgement does not.

I want the open picker to be part of the saved instance state. That needs a flag that says "a picker is open for a tapped item". The flag becomes true on item tap. It becomes false when the user confirms in `onDateSet` or cancels. DatePickerDialog's negative button calls `cancel()`, and back or an outside touch also cancel, so a single cancel listener covers every abandon path. I deliberately use a cancel listener and not a dismiss listener. When the activity is torn down I dismiss the dialog myself, and that dismissal must not wipe the pending flag. `onSaveInstanceState` runs before `onDestroy` anyway, but keeping the two concerns apart avoids relying on that ordering.

`onSaveInstanceState` stores the flag. When it is set, it also stores the four item values and the year, month and day currently displayed by `datePickerDialog.getDatePicker()`. I take the picker's values rather than `calendar`'s, because `calendar` only changes in `onDateSet`. While the dialog is open, the date the user has scrolled to exists only in the picker. Reading `calendar` would restore the wrong date whenever the user moved the picker without confirming.

In `onCreate` the dialog is still constructed from `calendar`, exactly as now. After the item-click listener is installed, a saved pending state restores the four fields and moves the picker with `updateDate`. It then reopens the dialog. Showing the dialog and relabelling its positive button now happens in two places, the tap and the restore. So I move that sequence, with its null guard on `getButton`, into one private helper that both call. The explanatory comment about buttons existing only after `show()` moves with it. The `getInt` calls for the date fall back to the `year`, `month` and `day` locals in case a key is missing.

For the leaked window, I add an `onDestroy` override. It dismisses `datePickerDialog` if it is showing before calling super. Dismissing does not fire the cancel listener, so the flag that was just saved stays meaningful.

Here is an example. Take an item with vehicleId 12, reminderId 3, distance 1520.5 and workHour 40. The user scrolls the picker to 5 March 2024 (month 2, since DatePicker months are zero-based like Calendar.MONTH) and rotates. Under the present lines, the new activity has vehicleId 0, reminderId 0, distance 0.0 and workHour 0, and no dialog. Under the new lines, the bundle carries true, 12, 3, 1520.5, 40, 2024, 2 and 5. The picker reopens on 5 March with the positive button reading the acknowledge label. Confirming runs `onDateSet`, which clears the flag, sets `calendar` to that date and sends 12, 3, 1520.5 and 40.

In a second example the user taps the same item and presses the picker's cancel button. The cancel listener clears the flag. A rotation then saves only false, and nothing reopens. That matches the current behaviour, where cancelling simply discards the tap.

Edge cases I have checked: with no saved state, or with the flag false, `onCreate` behaves as before and the dialog starts at today's date. A second tap while the dialog is showing just sets the same fields and calls `show()` on an already visible dialog, as today. Rotating while an acknowledgement request is in flight does not involve the flag, because `onDateSet` already cleared it. The ViewModel's `messageLiveData` still delivers the outcome to the new observer. Existing users of the screen keep working. The test touches `datePickerDialog`, `adapter` and `viewModel`, checks `isShowing()` after a tap, reads the positive button text and clicks it. The public fields and the button relabelling are unchanged in effect. The bundle keys are private in-process state, not a stored format.

A test should tap an item, move the picker to a date other than today, and recreate the activity. It should then assert that the new `datePickerDialog` is showing with that date, and that clicking the positive button sends the original item's ids. A second case should cancel before recreating and assert that no dialog is shown afterwards.

@@ -45,6 +45,15 @@
 
 public final class ReminderAcknowledgementActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_PENDING = "pendingAcknowledgement";
+    private static final String STATE_VEHICLE_ID = "pendingVehicleId";
+    private static final String STATE_REMINDER_ID = "pendingReminderId";
+    private static final String STATE_DISTANCE = "pendingDistance";
+    private static final String STATE_WORK_HOUR = "pendingWorkHour";
+    private static final String STATE_PICKER_YEAR = "pendingPickerYear";
+    private static final String STATE_PICKER_MONTH = "pendingPickerMonth";
+    private static final String STATE_PICKER_DAY = "pendingPickerDay";
+
     public ReminderViewModel viewModel;
     public ReminderAdapter adapter;
     /**
@@ -55,11 +64,17 @@
     public DatePickerDialog datePickerDialog;
     /**
      * This and the next three fields hold the tapped item's values until onDateSet sends them.
+     * While the picker is open they are also kept in the saved instance state.
      */
     public int vehicleId;
     public int reminderId;
     public double distance;
     public int workHour;
+    /**
+     * True while the date picker is open for a tapped item, so it can be reopened after the
+     * activity is recreated.
+     */
+    public boolean pendingAcknowledgement;
     /**
      * Created lazily by findCachedViewById.
      */
@@ -95,6 +110,9 @@
         // Arguments are year, month, day. Calendar.MONTH is zero-based, the same form
         // DatePickerDialog expects.
         datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // Cancelling the picker, by its button or by back, drops the tapped item so it is not
+        // reopened after a recreation.
+        datePickerDialog.setOnCancelListener(dialog -> pendingAcknowledgement = false);
 
         findCachedViewById(R.id.btnBack).setOnClickListener(new AcknowledgementClickListener(0, this));
         findCachedViewById(R.id.btnSearch).setOnClickListener(new AcknowledgementClickListener(1, this));
@@ -105,15 +123,24 @@
             reminderId = item.getReminderId();
             distance = item.getDistance();
             workHour = item.getWorkHour();
-            datePickerDialog.show();
-            // The dialog's buttons exist only after show(), so the lookup comes after it and is
-            // guarded against null.
-            Button button = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setText(getString(R.string.acknowledge));
-            }
+            pendingAcknowledgement = true;
+            showAcknowledgeDialog();
             return Unit.INSTANCE;
         });
+
+        // A picker that was open when the activity was recreated is opened again for the same
+        // item, at the date it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID);
+            reminderId = savedInstanceState.getInt(STATE_REMINDER_ID);
+            distance = savedInstanceState.getDouble(STATE_DISTANCE);
+            workHour = savedInstanceState.getInt(STATE_WORK_HOUR);
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, day));
+            pendingAcknowledgement = true;
+            showAcknowledgeDialog();
+        }
 
         viewModel.getAcknowledgeLiveData().observe(this, (Observer) result -> {
             // Both observers hide loading for either outcome, which undoes the showLoading calls
@@ -152,6 +179,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The choice is confirmed, so there is no longer an open picker to restore.
+        pendingAcknowledgement = false;
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -201,6 +230,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingAcknowledgement);
+        if (pendingAcknowledgement) {
+            outState.putInt(STATE_VEHICLE_ID, vehicleId);
+            outState.putInt(STATE_REMINDER_ID, reminderId);
+            outState.putDouble(STATE_DISTANCE, distance);
+            outState.putInt(STATE_WORK_HOUR, workHour);
+            // The picker's own date is saved, since calendar changes only once a date is set.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing, unlike cancelling, leaves the pending flag as it was saved.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the date picker and relabels its positive button. The dialog's buttons exist only
+    // after show(), so the lookup comes after it and is guarded against null.
+    private void showAcknowledgeDialog() {
+        datePickerDialog.show();
+        Button button = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getString(R.string.acknowledge));
+        }
+    }
+
     // Looks a view up once by id and keeps it for later calls.
     public View findCachedViewById(int id) {
         // Lookups before the first call would find no map, so it is created on demand.
